The school list of rank changes can only be shown whole. A user who wants just the schools whose rank change is positive, negative or zero has to scroll past all the others.

Let the screen narrow the list to one of those three groups and return to the full list at any time. It should also be able to ask how many schools each group holds. Tapping a row in a narrowed list must still report that school's index in the list the screen handed over. A screen that never narrows anything must see exactly today's behaviour.

Today the adapter ties rows to data in the simplest way. getItemCount returns mList.size(), the bind method calls mList.get(position), and the tap handler hands the same position to the listener. Row number, list index and reported position are therefore one number, and every bean always gets a row. Nothing lets a screen show only part of the list.

A screen could work around this by building its own shorter list and handing that over, but the class makes that awkward. The adapter takes its list once, in the constructor, and the listener contract says the receiver looks the bean up in its own list. The screen would have to clear and refill the shared list, keep a full copy elsewhere, and remember which of the two a tapped position refers to.

I want the narrowing inside the adapter, because that is where rows are mapped to beans. The caller's list stays the complete data and is never copied, reordered or changed. The adapter only decides which beans get a row, and it translates a row number back to a list index wherever it touches the list or talks to the listener.

The groups follow the sign of getChangeScoreRank: above 0, below 0 and exactly 0, plus a setting for everything. Those three cover every value without overlap, so each school falls into exactly one group and the three counts add up to the full size. I name them INCREASED, DECREASED and UNCHANGED after the number itself. Whether a positive number is good news for an applicant is a matter of wording for the screen.

The listener is the part most easily broken. RecruitmentTrendChangeEnrollListActivity builds the adapter from its own mList and registers a lambda taking a view and a position, so it probably uses that position to fetch a bean from the same list. If a narrowed adapter passed the row number, the tap would quietly open the wrong school. The reported value therefore has to be the list index, and the interface comment should say so outright.

Take four beans with changes 5, -3, 0 and 7. Under the present lines there are four rows, and tapping the second reports 1, the bean with -3. With INCREASED chosen there are two rows. Row 1 starts with one match to skip, uses it up on the bean at index 0, passes over indexes 1 and 2, and stops at index 3. The row shows the bean with 7, and a tap reports 3.

With DECREASED on the same list there is a single row, row 0, which resolves to index 1. UNCHANGED also gives one row, resolving to index 2. Going back to ALL restores four rows with row and index equal, since that setting returns the row number untouched and the count is mList.size() again. ALL is also the starting value, so a caller that never chooses a group gets the same rows and positions as now.

The obvious alternative is to keep a list of matching indexes and rebuild it when the group changes. I decide against it because the caller changes its list from outside and then notifies the adapter. A stored mapping would go stale at that moment unless the adapter also observed its own notifications, which adds state and an ordering question. Working the mapping out from mList each time keeps the existing property that the list is read directly.

The price is a walk over the list for each count and each bind while a group is chosen. Each step is one sign comparison, and only rows being bound need the index lookup, so for a list of schools I consider that acceptable. The full list pays nothing, because both the count and the lookup return early for ALL. If the list ever grew to many thousands of entries, a stored mapping would be worth another look.

One limitation needs writing down. When a group is chosen, a list index is no longer a row number, so a ranged notification such as notifyItemInserted with a list index would point at the wrong row. The comment on mList should tell the caller to use notifyDataSetChanged in that state. Translating ranged calls inside the adapter isn't practical, since those methods are final in RecyclerView.Adapter. With ALL, ranged calls mean what they mean today.

Changing the group has to refresh the rows, because the adapter itself is the source of that change and the caller has no reason to know it must notify. The setter calls notifyDataSetChanged, and it returns early when the requested group is already active, so pressing the same choice twice doesn't rebind anything. I use the full notification because the set of rows can change arbitrarily between groups.

The per-group count is exposed rather than kept private. getItemCount only answers for the group on display, yet a screen offering the choice probably wants to label each option or disable an empty one. The count goes through the same matching rule as the rows, so the two can't disagree. A group without schools yields 0 rows, just as an empty list does now, and any empty-state message remains the screen's business.

For a row beyond the last match, the lookup throws IndexOutOfBoundsException instead of returning something like -1. That is the kind of failure mList.get gives today for a position past the end, so a list shortened without a notification still fails loudly at the same point. The index is computed once per bind and captured by the tap handler, just as the position is captured now, so bean and reported index always come from the same calculation.

Tests should pin the four-bean example: counts of 4, 2, 1 and 1 for the four settings, and a tap on the second row under INCREASED reporting 3. They should also check that appending a bean with change 2 and notifying gives a third row whose tap reports 4, that a group without members gives 0 rows, and that returning to ALL makes row and reported index equal again. A case with no group ever chosen guards the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Shows school rows of admissionNumChangeBean items in a plain RecyclerView.Adapter, reading each
- * bean from mList by position. Each row shows the logo, name and info, this year's and last year's
+ * bean straight from mList. Each row shows the logo, name and info, this year's and last year's
  * score with rank, and the change in rank, in item_recruitment_trend_change_enroll. Unlike the
- * BaseQuickAdapter version it has no bottom "more" row, and a tap only reports the view and
- * position through OnRecyclerViewItemClickListener.
+ * BaseQuickAdapter version it has no bottom "more" row, and a tap only reports the view and the
+ * bean's index in mList through OnRecyclerViewItemClickListener. setChangeFilter narrows the rows
+ * to one direction of rank change; until it is called every bean has a row.
  */
 package com.drasanix.jhapp.ui.fragment.home.recruit_tendency.adapter;
 
@@ -36,8 +37,10 @@
      */
     private Context mContext;
     /**
-     * The caller's list; getItemCount and onBindViewHolder read it directly, so changes to it show
-     * only after the caller notifies the adapter.
+     * The caller's list, never copied or changed here; getItemCount and onBindViewHolder read it
+     * directly, so changes to it show only after the adapter is notified. While a filter other
+     * than ALL is set, an index in this list is not a row number, so the caller must then use
+     * notifyDataSetChanged and not the ranged notify calls.
      */
     private List<RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean> mList;
     private LayoutInflater mInflater;
@@ -51,9 +54,28 @@
      * handler calls it directly.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
-
-    /**
-     * Only the view and index are reported, so the receiver looks the bean up in its own list.
+    /**
+     * Starts as ALL, which gives every bean in mList a row.
+     */
+    private ChangeFilter mChangeFilter = ChangeFilter.ALL;
+
+    /**
+     * Selects the beans that get a row, by the sign of getChangeScoreRank.
+     */
+    public enum ChangeFilter {
+        // Every bean, whatever its change.
+        ALL,
+        // Change above 0.
+        INCREASED,
+        // Change below 0.
+        DECREASED,
+        // Change of exactly 0.
+        UNCHANGED
+    }
+
+    /**
+     * Only the view and index are reported, so the receiver looks the bean up in its own list. The
+     * index is always the one in the list given to the constructor, also while a filter is set.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int pos);
@@ -98,9 +120,10 @@
         TextView tv_change = holder.itemView.findViewById(R.id.tv_change);
         RelativeLayout rl_content = holder.itemView.findViewById(R.id.rl_content);
 
-        // Indexes mList directly; the position RecyclerView passes is always below getItemCount,
-        // which is mList.size().
-        RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean bean = mList.get(position);
+        // The position RecyclerView passes counts rows, which skip the beans the filter leaves out,
+        // so it is turned into an index in mList first.
+        int listIndex = toListIndex(position);
+        RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean bean = mList.get(listIndex);
         XUtilsImageLoader.loadSchoolCircleHeader(iv_logo, bean.getSchoolLogo());
         tv_school_name.setText(bean.getSchoolName());
         tv_content.setText(bean.getSchoolInfo());
@@ -147,17 +170,79 @@
 
         //设置内容点击事件
         rl_content.setOnClickListener(v -> {
-            // Passes the position captured when this row was bound.
-            mOnItemClickListener.onItemClick(v, position);
+            // Passes the index in mList captured when this row was bound, not the row number.
+            mOnItemClickListener.onItemClick(v, listIndex);
         });
     }
 
     /**
-     * The row count follows mList.size(), so an empty list shows no rows.
+     * Counts the beans that pass the current filter, so an empty list or an empty group shows no
+     * rows.
      */
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getChangeCount(mChangeFilter);
+    }
+
+    /**
+     * Returns how many beans in mList belong to the given filter, whichever filter is set now.
+     */
+    public int getChangeCount(@NonNull ChangeFilter filter) {
+        if (filter == ChangeFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean bean : mList) {
+            if (matches(bean, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the beans that belong to the given filter and refreshes the rows; ALL brings the
+     * full list back. mList itself is left alone.
+     */
+    public void setChangeFilter(@NonNull ChangeFilter filter) {
+        if (filter == mChangeFilter) {
+            return;
+        }
+        mChangeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in mList of the bean shown in the given row. It is worked out on each call,
+     * so it can't go stale when the caller changes the list.
+     */
+    private int toListIndex(int row) {
+        if (mChangeFilter == ChangeFilter.ALL) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matches(mList.get(i), mChangeFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item for row " + row);
+    }
+
+    private boolean matches(RecruitmentTrendChangeEnrollDetail.admissionNumChangeBean bean, ChangeFilter filter) {
+        switch (filter) {
+            case INCREASED:
+                return bean.getChangeScoreRank() > 0;
+            case DECREASED:
+                return bean.getChangeScoreRank() < 0;
+            case UNCHANGED:
+                return bean.getChangeScoreRank() == 0;
+            default:
+                return true;
+        }
     }
 
     /**
